The five Structure101 model metrics (model name, sequential actions, refactoring actions, class mappings and alignment) are defined with only a key, name and type. Unlike every other metric this plugin exposes, they have no domain, no description and no direction. In Sonar they are not grouped with the rest of the plugin's results, carry no explanatory text, and alignment trends are not judged. They should sit together in their own model group, each with a short description, and alignment should count as better when it rises. It should also be possible to ask the metric definitions for the exposed metrics of one group.

Nearly every metric in this class is built through the seven-argument MetricFactory.create, which sets a description, a direction, a qualitative flag and a domain. The tangle, fat and violation metrics go to DOMAIN_STRUCTURE101_NET. XS and XS_PERCENT go to the core complexity domain. Project name, diagrams and the build breaker go to the core general domain. The five model metrics at the end are the exception: MODEL, SEQUENTIAL_ACTIONS, REFACTORING_ACTIONS, CLASS_MAPPINGS and ALIGNMENT are created with new Metric.Builder(key, name, type).create(). The comment above them says as much: they get no domain, direction or description.

That gap is visible to users. All five are in the list getMetrics returns, so Sonar registers them, but with a null domain. Anything in Sonar that groups measures by domain cannot place them next to the other Structure101 .Net results, and there is no description to tell anyone what "#class mappings (.Net)" counts. ALIGNMENT is a percentage where a higher value plainly means the code matches the model better. Without a direction, Sonar cannot tell whether a change between analyses is an improvement or a regression.

The fix needs to rest on this class's own conventions. The most direct route is to build the five definitions with MetricFactory.create, the same seven-argument call the other metrics use. That keeps one construction style across the file and gives the model metrics a domain, a description, a direction and an explicit non-qualitative flag in one call. I could chain setters onto Metric.Builder instead, but that would leave two different ways of declaring a fully described metric in one class. If the factory ever gains another default, the model metrics would silently miss it.

The model metrics could simply join DOMAIN_STRUCTURE101_NET, but I prefer a separate domain. Tangle, fat and violation values describe the structure of the code. The model metrics describe the Structure101 architecture model the code is compared against: its name, how many actions it holds, how many classes it maps and how well the code aligns with it. Putting them in one group would mix two different kinds of figure. So I add a second public label, DOMAIN_STRUCTURE101_NET_MODEL, with the value "Structure101 .Net Model". It sits beside the existing constant, and that constant's javadoc gets a mention of the new domain so it stays accurate.

Directions need care. MODEL is a STRING, so it gets DIRECTION_NONE, like the other text and data metrics in the general domain. Sequential actions, refactoring actions and class mappings are counts whose size says nothing good or bad on its own. A larger model is not worse, so they also get DIRECTION_NONE. ALIGNMENT is the one with an obvious reading, so it gets Metric.DIRECTION_BETTER, Sonar's constant for "a rising value is an improvement". None of the five is qualitative, so the flag is false for all. BUILD_BREAKER stays the only qualitative metric and the only boolean one, and its javadoc stays true.

The keys must not move. Metric keys identify stored measures, as the header comment says, and the sensor presumably saves measures against these very constants. So "s101_model_name_dotnet", "s101_model_sequential_actions_dotnet", "s101_model_refactoring_actions_dotnet", "s101_model_class_mappings_dotnet" and "s101_model_alignment_dotnet" are copied unchanged. The display names "Model (.Net)", "#sequential actions (.Net)", "#refactoring actions (.Net)", "#class mappings (.Net)" and "Alignment (.Net)" also stay, and so do the value types STRING, INT, INT, INT and PERCENT. Only the metadata Sonar shows around the measures changes. The PERCENT note on ALIGNMENT, that values are expected on a 0 to 100 scale, still holds and stays in its javadoc.

One side effect to weigh: the old comment says the Builder-made metrics get no explicit setDeleteHistoricalData(false). The FAT_METHOD_LIST javadoc says the three-argument factory sets exactly that. The seven-argument factory probably does the same, which still has to be checked in MetricFactory. If so, the model metrics now state the non-deleting behaviour explicitly rather than relying on the builder default. That matches every other exposed metric and does not remove any stored data.

Once the metrics carry a domain, it becomes useful to ask the class which of its exposed metrics belong to one group. A dashboard widget or a test can then enumerate the model group, or the plugin's own group, without keeping a separate hand-written list that drifts from getMetrics. I add a public method, getMetricsInDomain(String domain), next to getMetrics. It walks getMetrics and keeps the entries whose getDomain() equals the argument, in the same order. It builds on getMetrics rather than its own list, so FAT_METHOD_LIST, which is not exposed and has no domain anyway, can never appear. The answer always agrees with what Sonar is actually given. It needs java.util.ArrayList, so that import joins the existing java.util ones.

For a null argument the method returns an empty list. After this change no exposed metric lacks a domain, so "the metrics with no domain" would always be empty anyway. Returning empty keeps callers from hitting a NullPointerException on a meaningless question. An unknown domain string also gives an empty list. The result is a fresh ArrayList, so a caller may modify it without touching anything shared.

Take two example calls. Today, MODEL.getDomain() returns null and MODEL has no description; ALIGNMENT has no direction either. After the change, MODEL.getDomain() returns "Structure101 .Net Model" with the description "Name of the Structure101 model", and ALIGNMENT carries DIRECTION_BETTER. Calling getMetricsInDomain(DOMAIN_STRUCTURE101_NET_MODEL) returns ALIGNMENT, CLASS_MAPPINGS, MODEL, REFACTORING_ACTIONS and SEQUENTIAL_ACTIONS, in that order, because that is their order in the getMetrics list. Calling it with CoreMetrics.DOMAIN_COMPLEXITY returns XS and XS_PERCENT. Calling it with CoreMetrics.DOMAIN_GENERAL returns ARCH_DIAGRAMS, BUILD_BREAKER and DOTNET_PROJECT_NAME.

Callers keep working. getMetrics returns the same list in the same order, so a test that iterates new DotNetMetrics().getMetrics() sees the same metrics with the same keys. The sensor's saveMeasureint call for FAT_LEAF_NAMESPACE_OFFENDER is untouched. The plugin still registers DotNetMetrics.class as an extension. The public constant names MODEL, SEQUENTIAL_ACTIONS, REFACTORING_ACTIONS, CLASS_MAPPINGS and ALIGNMENT keep their names and their Metric type. The Metrics interface only requires getMetrics, so an extra public method does not disturb how Sonar picks the class up.

Several comments have to be rewritten. The header says the last five definitions are made directly with Metric.Builder and get only a key, name and type, which will no longer be true. It now needs to say that FAT_METHOD_LIST is the only exception to the full factory. It should also say that the model metrics sit in their own model domain and that getMetricsInDomain lists one domain's exposed metrics. The "bypass MetricFactory" javadoc above MODEL goes away, replaced by short comments describing each model metric, in the same style as the rest of the file.

A test should pin down the new metadata and the grouping. For each of the five model constants it should check that getDomain() equals DOMAIN_STRUCTURE101_NET_MODEL, that the key is the old key, and that ALIGNMENT's direction is DIRECTION_BETTER while the other four are DIRECTION_NONE. It should check that getMetricsInDomain for the model domain returns exactly those five in getMetrics order. It should also check that every metric from getMetrics has a non-null domain, that getMetricsInDomain(null) and an unknown domain both give an empty list, and that the sizes across all domains used add up to the size of getMetrics.

@@ -1,17 +1,20 @@
 /*
  * Declares the Sonar metric definitions for Structure101 .Net results, which DotNetSensor fills
  * with measures and getMetrics hands to Sonar. Most definitions go through MetricFactory, which
- * sets the description, direction, qualitative flag and domain. The last five definitions are made
- * directly with Metric.Builder and get only a key, name and type. Metric keys identify stored
- * measures, so renaming a key leaves earlier measures under the old one. DOTNET_PROJECT_NAME uses
+ * sets the description, direction, qualitative flag and domain. FAT_METHOD_LIST is the only
+ * definition made with the three-argument factory. Metric keys identify stored measures, so
+ * renaming a key leaves earlier measures under the old one. DOTNET_PROJECT_NAME uses
  * the PROJECT_NAME property key as its key, name and description. Tangle, fat and violation
- * metrics sit in this file's own domain. XS metrics use the complexity domain, and project name,
- * diagrams and build breaker use the general domain.
+ * metrics sit in this file's own domain, and the model metrics (model name, action counts, class
+ * mappings and alignment) sit in a separate model domain. XS metrics use the complexity domain,
+ * and project name, diagrams and build breaker use the general domain. getMetricsInDomain lists
+ * the exposed metrics of one domain.
  */
 package com.miretra.plugins.sonar;
 
 import static com.miretra.plugins.sonar.DotNetPluginBase.PROJECT_NAME;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,9 +32,16 @@
 
 	/**
 	 * Domain label grouping the tangle, fat and violation metrics in the Sonar UI, apart from the
-	 * core domains used by the XS and general metrics.
+	 * model domain below and the core domains used by the XS and general metrics.
 	 */
 	public static final String DOMAIN_STRUCTURE101_NET = "Structure101 .Net";
+
+	/**
+	 * Domain label grouping the Structure101 model metrics (model name, sequential and refactoring
+	 * action counts, class mappings and alignment) in the Sonar UI, so they are listed together
+	 * instead of appearing without a domain.
+	 */
+	public static final String DOMAIN_STRUCTURE101_NET_MODEL = "Structure101 .Net Model";
 	
 	/*
 	 * This define metrics for .Net
@@ -146,17 +156,36 @@
 	public static final Metric FAT_METHOD_LIST = MetricFactory.create("fat_method_list", "Fat method", ValueType.INT);
 	
 	/**
-	 * This and the next four definitions bypass MetricFactory, so they get no domain, direction or
-	 * description and no explicit setDeleteHistoricalData(false).
-	 */
-	public static final Metric MODEL = new Metric.Builder("s101_model_name_dotnet", "Model (.Net)", ValueType.STRING).create();
-	public static final Metric SEQUENTIAL_ACTIONS = new Metric.Builder("s101_model_sequential_actions_dotnet", "#sequential actions (.Net)", ValueType.INT).create();
-	public static final Metric REFACTORING_ACTIONS = new Metric.Builder("s101_model_refactoring_actions_dotnet", "#refactoring actions (.Net)", ValueType.INT).create();
-	public static final Metric CLASS_MAPPINGS = new Metric.Builder("s101_model_class_mappings_dotnet", "#class mappings (.Net)", ValueType.INT).create();
-	/**
-	 * PERCENT type, so the value is expected on a 0 to 100 scale rather than as a fraction.
-	 */
-	public static final Metric ALIGNMENT = new Metric.Builder("s101_model_alignment_dotnet", "Alignment (.Net)", ValueType.PERCENT).create();
+	 * Name of the Structure101 model used for the analysis. Like the other model metrics it sits in
+	 * the model domain; as text it has no direction.
+	 */
+	public static final Metric MODEL = MetricFactory.create("s101_model_name_dotnet", "Model (.Net)", "Name of the Structure101 model",
+			ValueType.STRING, Metric.DIRECTION_NONE, false, DOMAIN_STRUCTURE101_NET_MODEL);
+	/*
+	 * Number of sequential actions in the model
+	 */
+	public static final Metric SEQUENTIAL_ACTIONS = MetricFactory.create("s101_model_sequential_actions_dotnet", "#sequential actions (.Net)",
+			"Number of sequential actions in the model", ValueType.INT, Metric.DIRECTION_NONE, false,
+			DOMAIN_STRUCTURE101_NET_MODEL);
+	/*
+	 * Number of refactoring actions in the model
+	 */
+	public static final Metric REFACTORING_ACTIONS = MetricFactory.create("s101_model_refactoring_actions_dotnet", "#refactoring actions (.Net)",
+			"Number of refactoring actions in the model", ValueType.INT, Metric.DIRECTION_NONE, false,
+			DOMAIN_STRUCTURE101_NET_MODEL);
+	/*
+	 * Number of class mappings in the model
+	 */
+	public static final Metric CLASS_MAPPINGS = MetricFactory.create("s101_model_class_mappings_dotnet", "#class mappings (.Net)",
+			"Number of class mappings in the model", ValueType.INT, Metric.DIRECTION_NONE, false,
+			DOMAIN_STRUCTURE101_NET_MODEL);
+	/**
+	 * PERCENT type, so the value is expected on a 0 to 100 scale rather than as a fraction. A rising
+	 * alignment is an improvement, so it is the only model metric with a direction.
+	 */
+	public static final Metric ALIGNMENT = MetricFactory.create("s101_model_alignment_dotnet", "Alignment (.Net)",
+			"Alignment of the code with the model", ValueType.PERCENT, Metric.DIRECTION_BETTER, false,
+			DOMAIN_STRUCTURE101_NET_MODEL);
 
 	/*
 	 * 
@@ -171,5 +200,23 @@
 				FAT_LEAF_NAMESPACE_OFFENDER, FAT_CLASS_OFFENDER, FAT_METHOD_OFFENDERS);
 	}
 
+	/**
+	 * Lists the metrics exposed by getMetrics whose domain is the given one, in the same order.
+	 * A null domain, or one no metric uses, gives an empty list. FAT_METHOD_LIST is never returned,
+	 * since it is not exposed and has no domain.
+	 */
+	public List<Metric> getMetricsInDomain(String domain) {
+		List<Metric> result = new ArrayList<Metric>();
+		if (domain == null) {
+			return result;
+		}
+		for (Metric metric : getMetrics()) {
+			if (domain.equals(metric.getDomain())) {
+				result.add(metric);
+			}
+		}
+		return result;
+	}
+
 
 }
